Setup in AutoRotationImageView is written out repeatedly: every constructor has its own attribute reading call, and the fallbacks for unset attributes repeat the defaults the fields already hold. Each should be stated once so they cannot drift apart, with construction and rotation behaviour unchanged.

The one-argument and two-argument constructors each call their own super constructor and then `initAttributes`, so a new setup step would have to be repeated in every constructor. The defaults have the same weakness. `autoStart` and `reverse` are initialised to `true` and `false`, yet `initAttributes` passes the same literals again to `getBoolean`, and it passes 1000 to `getInt` for `animDuration`. If only one copy were changed, a successful read of an unset attribute and a failed read would leave different values.

I make the shorter constructors delegate: one argument goes to two with null `attrs`, and two go to three with a `defStyleAttr` of 0. The AppCompatImageView constructors chain with the same values, so the superclass receives what it receives today. A single constructor with `@JvmOverloads` would be shorter still, but it would restructure the class header and the remaining constructor for little gain. The three signatures stay available, which matters because generated binding classes hold this view as `hotLoading` and `icon`, and layout inflation probably uses the two-argument form.

For the fallbacks I pass the fields themselves. Kotlin runs property initialisers after the super call and before the constructor body, so the fields already hold their defaults when `initAttributes` reads them. Delegation also means that the initialisers and the attribute read each happen only once per view. The comment in `initAttributes` lists the default values a further time, so it should refer to the fields instead.

For a layout that sets only the direction attribute to true, the present code gets `reverse` true, `animDuration` 1000 and `autoStart` true from the literals; the new code gets the same three values, the last two from the fields. `AutoRotationImageView(context)` still reads with null `attrs` and, unless the theme supplies values, ends with 1000, true and false. A test should construct the view through all three signatures with nothing set and pin down those defaults, then check that an explicit attribute still overrides its field.

@@ -23,13 +23,9 @@
     private var autoStart = true //是否自旋动画
     private var reverse = false //是否自旋方向反向 默认顺时针旋转
 
-    constructor(context: Context) : super(context) {
-        initAttributes(context, null)
-    }
+    constructor(context: Context) : this(context, null)
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        initAttributes(context, attrs)
-    }
+    constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
         context,
@@ -40,14 +36,14 @@
     }
 
     private fun initAttributes(context: Context, attrs: AttributeSet?) {
-        // If reading fails, the exception is printed and the defaults stay: 1000 ms, auto-start
-        // on, clockwise.
+        // The fields already hold the defaults, which also apply to attributes that are not set.
+        // If reading fails, the exception is printed and the fields keep those defaults.
         try {
             val typedArray =
                 context.obtainStyledAttributes(attrs, R.styleable.AutoRotationImageView)
-            reverse = typedArray.getBoolean(2, false)
-            animDuration = typedArray.getInt(0, 1000)
-            autoStart = typedArray.getBoolean(1, true)
+            reverse = typedArray.getBoolean(2, reverse)
+            animDuration = typedArray.getInt(0, animDuration)
+            autoStart = typedArray.getBoolean(1, autoStart)
             typedArray.recycle()
         } catch (e: Exception) {
             e.printStackTrace()
